A set-user-values request can only be filled by handing the constructor complete key, value and version lists that line up by index. Code that wants to set, correct or withdraw a single user value must edit several lists in step, and one slip means -2032 and no body. Let callers set or drop one key's entry on an existing request before it is sent. Setting a key again should leave only the newest value, an omitted version should count as 0, and the caller's own lists must not be altered. Requests that never use this must behave as they do now.

The request holds three raw lists, keys, values and versions, and the only thing that ties them together is position. Nothing is encoded when the object is created. The body is built in getRequestType, which checks the lists against each other, puts them in a map under their three names and encodes that map. So between construction and that point the content can still change, yet the class offers no operation for changing it.

What a caller has to do today is touch the lists directly and keep the indexes aligned. That is awkward for versions in particular. Redirect passes null for them, so the list that counts is one the constructor makes and Redirect never holds. If such a caller appends "c" to a key list of two and a third value to its value list, the versions list still has two entries. The last size check then sees 2 against 3 and the result is -2032, although the caller did nothing unreasonable.

I want two operations on the request itself: one that sets the entry for a key and one that drops it. Both work on all three lists at once, so the alignment is kept in one place. I considered accepting a Map in another constructor, but that only moves the bulk hand-over to a different type and carries no version per key. Padding short version lists in getRequestType would be worse, since it would turn a mismatch that is refused now into something that gets sent.

Setting a key that is already there needs a decision. Appending blindly would send the key twice, and which of the two wins would rest on the server, whose rule I cannot take for granted. I therefore drop every existing entry for the key first and then append the new one. With keys [a, b], values [1, 2] and versions [0, 0], setting a to 9 with version 4 gives [b, a], [2, 9] and [0, 4]. The entry moves to the end, which is harmless because the pairing is by index and not by any fixed order.

The constructor keeps the caller's list objects by reference, as its last assignment shows for versions. Changing them in place would leak into the caller's data, and it would throw on a read-only list. So the first real change takes copies and sets a flag, and later changes reuse those copies. Copying in the constructor would be simpler, but then a caller that fills its lists after construction would no longer have those entries sent. Deferring the copy leaves untouched requests exactly as they are. The cost is that once an entry has been set or dropped, later changes to the original lists are not picked up, and the method comment has to say so.

Null lists need some care. A request made with null keys and values gives -2032 today, and it must still do so if nobody sets an entry. When an entry is set, null counts as empty, so such a request with no versions goes from unusable to [a], [1], [0] after setting a to 1 without a version. Dropping a key from it must not create empty lists, because that would turn the refusal into an empty body. That is why the drop operation returns false before any copying when the lists do not match or the key is absent.

Lists that already disagree must not be quietly repaired. With three keys, two values and three versions, setting one more entry gives 4, 3 and 4, and the size check still yields -2032. Dropping a key there does nothing, since an index into lists of different lengths has no reliable partner. Any existing entry for the key also stays, which does not matter because nothing is sent.

Both the drop operation and getRequestType need to know whether the lists agree, so I move the three checks into one private method. The conditions stay the same: keys and values not null, keys as long as values, versions as long as keys. Every failure returned the same -2032 anyway, so one test in getRequestType is enough, and the comment that speaks of each check has to follow.

One consequence is worth knowing. Dropping the last remaining key leaves three empty lists, which match, so a body with empty lists is set. That is what empty lists given at construction lead to now, and I see no reason to treat the two differently.

Tests should pin down the replaced entry and its new position, a key that occurs twice being fully removed, a null version becoming 0, and the caller's lists being unchanged afterwards. They should also check that null lists give -2032 after a drop but a body after a set, and that three keys with two values still give -2032 in every case.

@@ -3,7 +3,8 @@
  * The constructor adds uid, sid and pid as parameters and fills in default versions. The body
  * itself is built later, in getRequestType, which checks that the three lists have matching sizes,
  * encodes them with DetailsEncoder and strips U+FFFD characters before passing the text to
- * setBodyText.
+ * setBodyText. Until then single entries can be set with putUserValue or dropped with
+ * removeUserValue, which keep the three lists in step.
  */
 package qnext.client.redirect.request;
 
@@ -26,6 +27,8 @@
 	List keys=null;
 	List values=null;
 	List versions=null;
+	// true once the lists are copies made by this request and no longer the caller's own
+	private boolean ownLists=false;
 
 	public SetUserValuesRequest(Redirect redirect, RedirectSession session, URL server, Integer uid, Integer sid, Integer pid, List keys, List values, List versions){
 		super(redirect,session,server,"/json/red_set_user_values");
@@ -53,6 +56,36 @@
 		this.versions=versions;
 	}
 	
+	/**
+	 * Sets the entry for one key, in place of any entries the key already has. The new entry goes
+	 * to the end of the lists; a null version is sent as 0. Call it before the request is executed.
+	 * The caller's lists are not altered, and later changes to them are no longer picked up.
+	 */
+	public void putUserValue(String key, Object value, Integer version){
+		removeUserValue(key);
+		takeLists();
+		keys.add(key);
+		values.add(value);
+		versions.add(version != null ? version : new Integer(0));
+	}
+	
+	/**
+	 * Drops every entry for the key. Returns false, and changes nothing, if the key is not there or
+	 * the lists do not match in size.
+	 */
+	public boolean removeUserValue(String key){
+		if(!listsMatch() || !keys.contains(key))
+			return false;
+		
+		takeLists();
+		for(int x=keys.indexOf(key);x>=0;x=keys.indexOf(key)){
+			keys.remove(x);
+			values.remove(x);
+			versions.remove(x);
+		}
+		return true;
+	}
+	
 	protected void writeToFile(String fileName, String contents) {
 		try {
 			byte[]data;
@@ -67,15 +100,8 @@
 	
 	@Override
 	protected int getRequestType() {
-		// Each check returns -2032 and sets no body. Example: three keys with two values gives
-		// -2032.
-		if(keys == null || values == null)
-			return -2032;
-		
-		if(!(keys.size() == values.size()))
-			return -2032;
-		
-		if(!(versions.size() == keys.size()))
+		// Lists that do not match give -2032 and set no body. Example: three keys with two values.
+		if(!listsMatch())
 			return -2032;
 		
 		// The encoded map holds the three lists under the names keys, values and versions.
@@ -97,6 +123,21 @@
 		return super.setBodyText(json);
 	}
 	
+	private boolean listsMatch(){
+		return keys != null && values != null
+			&& keys.size() == values.size() && versions.size() == keys.size();
+	}
+	
+	// Copies the lists before the first change to them; a missing list becomes an empty one.
+	private void takeLists(){
+		if(!ownLists){
+			keys=keys == null ? new ArrayList() : new ArrayList(keys);
+			values=values == null ? new ArrayList() : new ArrayList(values);
+			versions=new ArrayList(versions);
+			ownLists=true;
+		}
+	}
+	
 	@Override
 	protected ServerResponse parseResponse(java.util.Map intermediate) throws Exception {
 		ServerResponse response = new ServerResponse();
